When bind is handed a view that is not the layout's root ConstraintLayout, it runs every child lookup and then fails on the final cast with a bare ClassCastException. Such misuse should be rejected up front with a message that names the wrong class.

Today bind starts with the three child lookups and only casts rootView to ConstraintLayout on the line that builds the binding. The cast is never checked. A caller might pass the wrong view, for example the activity's content FrameLayout that holds the inflated layout. The lookups then probably succeed, because findChildViewById searches below the given view. The call then dies in the constructor line with a ClassCastException that says nothing about this binding or what was expected. If the wrong view has no such children, the caller gets a NullPointerException saying the recycler is missing, which points away from the real mistake.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class actually passed. I then keep the checked reference and pass it to the constructor instead of casting again. I considered adding a second check next to the existing cast at the end, but then a mistyped root would still show up first as a missing-child NullPointerException. A child lookup inside the wrong tree means nothing, so the type check belongs at the top. I don't make bind return null or fall back to something else. The file's contract is that a returned instance is fully valid, and throwing keeps that contract.

Take the example of a FrameLayout wrapping the real layout. The present lines give "android.widget.FrameLayout cannot be cast to ...ConstraintLayout" after all three lookups. The new lines give "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a bare View with no children. Today that gives "Missing required view with ID: ...appInfoRecycler". With the check it gives the IllegalArgumentException. This change in exception type is the intended one. A correct ConstraintLayout root behaves exactly as before: the same lookup order, the same NullPointerException text for a missing id, and the same binding returned.

inflate always passes the freshly inflated layout root, and the activity reaches the binding through its base class, probably through inflate. So normal callers see no difference. I'm adding a short Javadoc on bind to state the new requirement. A test should cover three cases: a FrameLayout root is rejected with the class name in the message, a ConstraintLayout root missing the toolbar still reports the toolbar id, and a complete layout binds.

@@ -70,8 +70,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_proxy_filter tree. rootView must be the layout's root
+   * ConstraintLayout; any other view is rejected with an IllegalArgumentException before the
+   * child lookups run.
+   */
   @NonNull
   public static ProxyFilterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -95,8 +106,7 @@
         break missingId;
       }
 
-      return new ProxyFilterBinding((ConstraintLayout) rootView, appInfoRecycler, loadingView,
-          toolbar);
+      return new ProxyFilterBinding(root, appInfoRecycler, loadingView, toolbar);
     }
     // Only a break from the labelled block reaches this line, and id then holds the lookup that
     // failed.
